Adding several door controllers on the same Wi-Fi network is tedious on the last setup screen: every time a device is found over Bluetooth, the Wi-Fi name field starts empty and has to be typed again, even though it is almost always the network used for the previous device. The screen should remember the Wi-Fi name from the last device that was actually bound and offer it next time. The user then only enters the password, and the name can still be changed. The password itself must never be remembered.

When the Bluetooth path is active, `sendWifi` is true and `onCreate` makes the `ll_wifi` block visible, but both `mWifiNameET` and `mWifiPwdET` start empty. `doNext` reads the two fields, shows `ble_wifi_empty` if either is empty, and otherwise copies them onto `bleHelperBean` and starts a transfer. Nothing about a successful setup outlives the activity, so the next device starts from nothing. An installer fitting several doors types the same network name every time, and a single typo sends the wrong name to the device.

The name is worth remembering only once it has proved right. A name typed into the field, or even sent, may belong to a transfer that never completes or a bind the server rejects. So I remember it in `onRequestSuccess` of the bind callback, which is the point where the activity returns 100 and finishes. `bindDevice` is also the path taken when `sendWifi` is false, so the save is guarded by `sendWifi`. A direct bind with no Wi-Fi involved never touches the stored value.

The callback has no direct access to the typed text. `doNext` already holds `ssid` after validation, so I keep it in a `pendingSsid` field next to the `setSsid`/`setPwd` calls. A later tap overwrites it. The bean is shared, so a later tap also overwrites the bean's own ssid, which means `pendingSsid` always matches what the bean carries when a report comes in. If two quick taps with different names race, the remembered name is the latest one typed. That is also what the device was last told.

For storage I use a private `SharedPreferences` file of the app, under a dedicated file name and key kept as constants. This is local UI convenience, not a setting any server or other screen reads. I store the SSID only. Keeping the password in plain preferences would be a poor trade, and the password field stays empty on every visit.

On the reading side, `onCreate` calls a small `prefillWifiName` method, but only when `sendWifi` is true, since otherwise the fields are hidden. If a value is stored, it is set into `mWifiNameET` with the cursor at its end, and focus moves to `mWifiPwdET`, the only field still to fill. If nothing is stored, or an empty string is, the method returns early and the screen looks as it does today. The user can still clear or edit the prefilled name. `doNext` validates whatever is in the field at tap time, so an edited name is the one sent and, after a successful bind, the one remembered.

The save runs inside the anonymous `SimpleCallback`, which has a `getContext()` of its own. So I call `BluetoothListActivity.this.getSharedPreferences` explicitly rather than relying on name resolution. I use `apply()`, because the activity finishes right after and a synchronous commit would gain nothing. The two new imports, `Context` for the mode constant and `SharedPreferences`, are part of the same work. `onRequestError` and `onFailure` are left alone, so a failed bind stores nothing and the `binding` retry logic is unchanged.

Here is an example. On a fresh install the user adds a first door, types "HomeNet" and "secret", the helper reports back and the bind succeeds. Today the next device opens with both fields empty. With the change, it opens with "HomeNet" in the name field, the password empty and focused, and one password entry followed by a tap on send is enough. If the first bind had failed with a server message instead, the toast shows as before and the next visit still starts empty.

A test should pin down three things. After a successful bind on the Wi-Fi path, a newly built activity shows the stored name and an empty password. A failed or non-Wi-Fi bind leaves the stored value untouched. With empty preferences the screen is unchanged, so the existing test that builds the activity from a Wi-Fi intent keeps its current expectations. Robolectric gives each test fresh preferences, so those runs start from the empty state.

@@ -8,6 +8,8 @@
 package com.obvotix.jiaxin.device;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class BluetoothListActivity extends BaseActivity {
 
+    /** Private preferences holding the Wi-Fi name of the last device that was bound after a transfer. */
+    private static final String PREFS_NAME = "ble_wifi";
+    private static final String KEY_LAST_SSID = "last_ssid";
+
     private EditText mWifiNameET;
     private EditText mWifiPwdET;
 
@@ -40,6 +46,8 @@
     private boolean sendWifi;
     /** BluetoothHelper reports success once the device has answered; the device is bound once. */
     private boolean binding;
+    /** Wi-Fi name of the latest transfer; remembered only once the device is bound. */
+    private String pendingSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,25 @@
         mWifiPwdET = findViewById(R.id.et_wifi_pwd);
         // The Wi-Fi fields appear only when doNext will actually send them.
         findViewById(R.id.ll_wifi).setVisibility(sendWifi ? View.VISIBLE : View.GONE);
+        if (sendWifi) {
+            prefillWifiName();
+        }
         findViewById(R.id.btn_send).setOnClickListener(v -> doNext());
+    }
+
+    /**
+     * Fills in the Wi-Fi name last used for a device that was then bound, so adding several doors
+     * on the same network needs only the password. The password is never stored.
+     */
+    private void prefillWifiName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSsid = prefs.getString(KEY_LAST_SSID, null);
+        if (TextUtils.isEmpty(lastSsid)) {
+            return;
+        }
+        mWifiNameET.setText(lastSsid);
+        mWifiNameET.setSelection(lastSsid.length());
+        mWifiPwdET.requestFocus();
     }
 
     private void doNext() {
@@ -87,6 +113,7 @@
         }
         bleHelperBean.setSsid(ssid);
         bleHelperBean.setPwd(pwd);
+        pendingSsid = ssid;
         bleHelperBean.setCallback(this::bindDevice);
         ToastUtils.showToast(this, R.string.ble_wifi_sending);
         // Each tap creates a new helper and starts another transfer with the values typed at that
@@ -105,6 +132,11 @@
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
                 dismissLoadingDialog();
+                // Only a Wi-Fi name that reached a device which was then bound is remembered.
+                if (sendWifi && !TextUtils.isEmpty(pendingSsid)) {
+                    BluetoothListActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_LAST_SSID, pendingSsid).apply();
+                }
                 // Result 100 tells the caller the device is now bound.
                 setResult(100);
                 finish();
